Setting a plugin info property to null when it is already null is treated as a real change. The element is marked dirty, and on a non-modifiable element the call is rejected, even though nothing changes. The same happens when a copy is made from an element with unset fields. An unchanged value should be a no-op whether or not it is null, for the class id, name, version and plugin data alike.

All four setters, `setCLSID`, `setName`, `setVersion` and `setPluginData`, use the same early-return test: `this.x_ != null && this.x_.equals(value)`. This only recognises "unchanged" when the current value is non-null. When the field is null and the caller passes null again, the test is false and the call falls through. It then runs `throwIfNotModifiable()`, calls `setDirty()` and assigns null over null. The comment in `setCLSID` even calls this out as the behaviour, but it contradicts the stated intent that an unchanged value is a no-op.

Here is an example. On a fresh `PluginInfo`, with all fields null, `setName(null)` today marks the element dirty. If the element is not modifiable, the same call throws, although the name stays exactly what it was. Under the new test, `this.name_ == null ? name == null : this.name_.equals(name)` is true for null over null, so the setter returns before the modifiability check and the dirty mark. A real change such as null to "Chart", or "Chart" to null, still falls through exactly as before. The only case that behaves differently is null over null.

I choose an inline null-aware comparison rather than `java.util.Objects.equals` or a new private helper. The inline form keeps each setter self-contained in the file's existing style and needs no new import. The logic is a single ternary that reads the same in all four places. Non-null comparison stays plain `String.equals`, so case and whitespace sensitivity are unchanged.

The copy constructor is affected too. It copies through the setters, so today every copy goes through `setDirty()` at least four times, even when the source has no values at all. With the fix, null source fields match the copy's null defaults and leave it untouched. Only non-null values mark the copy dirty from these setters. Whatever the superclass constructor does about dirtiness is probably unaffected and still has to be checked. `XElement` copies its plugin info through `copy(session)` and keeps working; it just no longer gets a spurious dirty mark from unset fields. I need to reword the constructor comment and the explanatory comment in `setCLSID` so they match. The remark in `setPluginData` about plain string comparison also needs to mention null.

A caller will notice two things. Null over null no longer marks the element dirty, and null over null no longer throws on a non-modifiable element. Tests should pin down four cases. First, null over null on a fresh element leaves it clean. Second, the same call on a non-modifiable element does not throw. Third, null to non-null and non-null to null still mark dirty and still respect modifiability. Fourth, equal non-null strings remain a no-op. Each setter should be covered, since the test is repeated four times.

@@ -37,7 +37,8 @@
     private PluginInfo(PluginInfo pi, IDocumentSession targetSession)
     {
         // Values are copied through the setters, so the copy is marked dirty and must accept
-        // changes as soon as any value is applied.
+        // changes as soon as any non-null value is applied. Null source fields match the null
+        // defaults and are treated as unchanged.
         super(pi, targetSession);
         this.setCLSID(pi.clsid_);
         this.setName(pi.name_);
@@ -86,10 +87,9 @@
      */
     public void setCLSID(String clsid)
     {
-        // An unchanged value returns early, with no modifiability check and no dirty mark. A null
-        // current value always falls through, so setting null over null still marks the element
-        // dirty.
-        if (this.clsid_ != null && this.clsid_.equals(clsid)) 
+        // An unchanged value returns early, with no modifiability check and no dirty mark. Null is
+        // compared like any other value, so setting null over null is also a no-op.
+        if (this.clsid_ == null ? clsid == null : this.clsid_.equals(clsid))
         {
           return;
         }
@@ -115,7 +115,7 @@
     public void setName(String name)
     {
         // Same change detection as the class id setter: equal values are a no-op.
-        if (this.name_ != null && this.name_.equals(name)) 
+        if (this.name_ == null ? name == null : this.name_.equals(name))
         {
           return;
         }
@@ -141,7 +141,7 @@
     public void setVersion(String version)
     {
         // Same change detection as the class id setter: equal values are a no-op.
-        if (this.version_ != null && this.version_.equals(version)) 
+        if (this.version_ == null ? version == null : this.version_.equals(version))
         {
           return;
         }
@@ -166,8 +166,9 @@
      */
     public void setPluginData(String data)
     {
-        // The plugin data is held as an unparsed string, and equality is plain string comparison.
-        if (this.data_ != null && this.data_.equals(data)) 
+        // The plugin data is held as an unparsed string, and equality is plain string comparison,
+        // with null equal only to null.
+        if (this.data_ == null ? data == null : this.data_.equals(data))
         {
           return;
         }
